Running the client data generation today produces only the block and item models. Block loot tables and block and item tags appear only when a separate server data run is also made. Anyone who runs just the client run gets incomplete generated resources without any warning. The client run should produce the complete output, models plus loot tables and tags. The server run should keep producing only the data side, and both runs must generate that data identically.

Right now the two handlers split the work cleanly. `gatherClientData` adds only `AWModelProvider` to the vanilla pack. `gatherServerData` adds a `LootTableProvider` wrapping `AWBlockLootSubProvider` under `LootContextParamSets.BLOCK`, then `AWBlockTagsProvider` and `AWItemTagsProvider`. The client-side data run is the one meant to generate everything, assets and data alike, so the split leaves a gap. A client-only run writes model files and nothing else. The mod's blocks would then have no drops and no tag entries unless someone also remembers the server run.

The fix is to register the loot table and tag providers in the client handler as well. Copying the server handler's body would double the size of the class. It would also invite the two copies to drift, for example if a new loot sub-provider or tag provider were added in one place and not the other. I would rather move the server-side registrations into one private static helper. It takes the `PackGenerator` and the `CompletableFuture<HolderLookup.Provider>`, and both handlers call it. `getLookupProvider()` sits on the shared `GatherDataEvent` base, so the client event can supply the future just as the server event does. Both public handlers keep their names and signatures. The two `modEventBus.addListener` method references keep compiling and binding to the same events.

While moving the block, I want to fix a small inconsistency. The server handler already keeps the future in a local `lookupProvider` and hands it to both tag providers. The loot table provider, though, calls `event.getLookupProvider()` again inside its lambda. Inside the helper there is no event, so all three providers take the same `lookupProvider` parameter. That makes "one future for everything" true by construction rather than by accident.

Each run probably fires only its own event, client or server, so the helper runs once per generator. No provider should be registered twice on the same pack, which would otherwise risk a duplicate-provider clash. This is worth checking by running each data run once. The generator and pack lookup stay inline in each handler, since `getVanillaPack(true)` is a cheap call and keeping it local means each handler still reads clearly on its own. The comment about `true` marking the pack to run stays where it is.

The file header currently says the client handler registers only models. It also says only the two tag providers share the future. Both statements become false, so the header needs rewriting to say that the client run also registers the server-side data, and that all providers share one future.

Take a client data run first. Today the output holds the block and item model JSON only. Afterwards it holds those models plus the block loot tables and the block and item tag files. A server data run gives the same loot tables and tags before and after, built from the same sub-provider entry, the empty required-table set and the same future. A sensible check is a client run followed by a server run, comparing the loot and tag files: they should match exactly, and the client run should additionally contain the models.

@@ -1,7 +1,9 @@
 /*
  * Event handlers for data generation, all writing into the vanilla pack output. The client handler
- * registers block and item models. The server handler registers block loot tables and block and
- * item tags. Both tag providers receive the same lookupProvider future.
+ * registers block and item models and, since the client run produces the full output, also the
+ * server-side data. The server handler registers only block loot tables and block and item tags.
+ * Both handlers share one helper for the server-side providers, so the loot table provider and
+ * both tag providers receive the same lookupProvider future.
  */
 package norralia.artwork.datagen;
 
@@ -26,13 +28,23 @@
         net.minecraft.data.DataGenerator.PackGenerator pack = generator.getVanillaPack(true);
 
         pack.addProvider(AWModelProvider::new);
+
+        // The client run generates everything, so it also registers the loot tables and tags.
+        addServerProviders(pack, event.getLookupProvider());
     }
 
     public static void gatherServerData(GatherDataEvent.Server event) {
         net.minecraft.data.DataGenerator generator = event.getGenerator();
         net.minecraft.data.DataGenerator.PackGenerator pack = generator.getVanillaPack(true);
-        CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
 
+        addServerProviders(pack, event.getLookupProvider());
+    }
+
+    // Registers the data that both runs must produce, all built from the one lookupProvider future.
+    private static void addServerProviders(
+            net.minecraft.data.DataGenerator.PackGenerator pack,
+            CompletableFuture<HolderLookup.Provider> lookupProvider
+    ) {
         // The empty set requests no extra required loot tables. The only sub-provider is the block
         // one, built with the BLOCK context parameters.
         pack.addProvider(
@@ -45,7 +57,7 @@
                                         LootContextParamSets.BLOCK
                                 )
                         ),
-                        event.getLookupProvider()
+                        lookupProvider
                 )
         );
 
